The AI feedback popup is only ever placed above the touch point and is pinned to the top of the screen when there is no room, so a touch near the top ends up underneath it. It also ignores system bars, uses raw screen coordinates even when the app window does not start at the screen corner, and fails outright if its content is wider than the screen. The popup should always lie fully inside the visible part of the window, keep a small distance from its edges and from the finger, and open below the touch when it cannot fit above.

The job of show is to put the two feedback choices next to the place the user touched without hiding it. The present position math covers only the easy case, a touch in the middle of a full-screen window. It has one vertical rule, the bottom edge of the popup sits at rawY, and one fallback, max(0, y). That fallback keeps the window on the screen, but it gives up on the promise of staying above the touch.

A concrete case shows it. Take a popup 240 pixels high and a touch at rawY 180. The present lines compute 180 minus 240, which is -60, and clamp it to 0. The popup then covers rows 0 to 240, so the touched spot at 180 lies under it. One of the choices can end up directly beneath the finger, which is a poor place for a button that records feedback.

The horizontal rule has a different weakness. x.coerceIn(0, screenWidth - popupWidth) is correct as long as the popup is narrower than the screen. With a screen width of 480 and a measured width of 500 the upper bound becomes -20, and coerceIn throws IllegalArgumentException when its maximum is below its minimum. The content is measured with UNSPECIFIED specs, so nothing limits popupWidth. A large font setting or a narrow split-screen window makes this case more likely, although I expect it to be rare.

The bounds themselves are also rough. The width comes from displayMetrics, no height is read at all, and 0 counts as the top even where a status bar covers it. I want the area the user can actually see, and View offers that through getWindowVisibleDisplayFrame, which leaves out the system bars. I shrink that rectangle by a small margin on every side, so the popup does not stick to an edge, and I use it as the single source of bounds for both axes.

There is a coordinate mismatch as well. rawX and rawY are screen coordinates, whereas showAtLocation places a popup relative to the window that owns the anchor. Both agree while the window starts at the screen corner. In split screen they do not: with a window origin at y 1200, a touch at 1800 and a height of 240, the present code passes 1560, which lands at about 2760 on the screen unless the system pulls the popup back. The present lines read the anchor's screen location into viewPosition but never use it. What is needed is the location of the root view, subtracted once at the very end.

I keep all the decisions in screen coordinates and convert only in the final showAtLocation call. The touch point and the visible frame already share that coordinate space, so mixing in window coordinates earlier would only invite errors. In the split-screen example, with a gap of 24 pixels, the popup goes to 1536 on the screen, and the call receives 336.

For the vertical choice, above remains the preferred side, because that is what users of the popup know today. verticalPosition goes below when the popup does not fit above and does fit below. If it fits on neither side, as in a very short window, it takes the side with more room and lets the clamp pull it inside. Some overlap with the touch is then unavoidable, but it is as small as the area allows.

Going back to the first example, I assume a density of 3, so that the 8 dp gap and the 8 dp margin are 24 pixels each, and a visible frame from 72 to 2280. The usable area then runs from 96 to 2256. Above would start at 180 minus 24 minus 240, which is -84 and does not fit. Below starts at 204 and ends at 444, which does fit, so the popup opens at 204 and the touched row 180 stays free. For a touch at 1000 the popup still opens above, at 736 instead of today's 760, and the difference is just the gap.

I considered flipping on the present test alone, that is, going below whenever y is negative. It would be shorter, but it would still let the popup slide under the status bar, and it could push the popup past the bottom of a short window. Placing the popup against the anchor's bounds instead of the touch point is another option, but an AI answer can be taller than the screen, so its top or bottom edge may be nowhere near the finger. The touch point is the better reference.

Clamping goes through one small helper, keepInside, which applies coerceAtMost first and coerceAtLeast second. Unlike coerceIn, this order never throws, and when something is too large its start stays visible. It also handles a touch that lies outside the usable area, for example below the visible frame: the position above the finger is then simply moved up until the popup ends inside the area.

The measurement has to agree with these bounds. I measure with AT_MOST specs built from the usable area, so content that would be too wide wraps or shrinks instead of overflowing. I then assign the measured values to width and height, so that the window has exactly the size the position was computed for. In the 480 pixel example with the same 24 pixel margins, the popup gets at most 432 pixels and sits at 24, where the present code throws.

The visible frame needs a real anchor, so the null check moves ahead of the measuring. The message is still stored and the icons are still updated before that return, and a null anchor still shows nothing. The signature of show does not change. SessionShellActivity passes the message, a child view and the raw coordinates, and it keeps working as it is. The file comment promises a position just above the touch, so it has to describe both sides now.

A test should pin down the position passed to showAtLocation for a handful of inputs. These are a touch in the middle that opens above with the gap, a touch near the top that opens below, and a touch at the right edge: rawX 1050 with width 200 and a usable right edge of 1056 gives 856 rather than today's 880. A window with a nonzero origin and content wider than the window belong there too. Since the helpers are private, such a test probably has to go through show with a laid-out anchor, and a short manual check in split screen is worthwhile as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a small white rounded popup with two feedback choices for one AI message, positioned just
- * above a given screen touch point. show stores the message, updates the two icons from its
+ * Shows a small white rounded popup with two feedback choices for one AI message, positioned next
+ * to a given screen touch point: above it when there is room, otherwise below it, and always inside
+ * the visible part of the window. show stores the message, updates the two icons from its
  * likeStatus, measures the content and places the window. Tapping either choice dismisses the
  * popup first and then passes the stored message to onClickLike or onClickTread. The caller must
  * call show before any tap can reach a callback, because both handlers read the message that show
@@ -9,6 +10,7 @@
 package com.elrelio.logic.module.ai.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,6 @@
 import com.elneren.common.util.click
 import com.elrelio.logic.R
 import com.elrelio.logic.module.ai.mdoel.AISessionMsg
-import kotlin.math.max
 
 class AIFeedbackPopup(val context: Context) : PopupWindow(context) {
 
@@ -31,6 +32,16 @@
      */
     private var msg: AISessionMsg? = null
     private val popupView: View
+
+    /**
+     * Smallest distance in pixels between the popup and each side of the visible area.
+     */
+    private val edgeMargin = 8.dpFloat.toInt()
+
+    /**
+     * Distance in pixels between the touch point and the popup edge that faces it.
+     */
+    private val touchGap = 8.dpFloat.toInt()
     var onClickLike: (msg: AISessionMsg) -> Unit = {}
     var onClickTread: (msg: AISessionMsg) -> Unit = {}
 
@@ -87,33 +98,78 @@
 
     }
 
+    /**
+     * The part of the screen the popup may use, in screen coordinates: the visible frame of the
+     * anchor's window without the system bars, reduced by edgeMargin on every side.
+     */
+    private fun usableArea(anchor: View): Rect {
+        val area = Rect()
+        anchor.getWindowVisibleDisplayFrame(area)
+        area.inset(edgeMargin, edgeMargin)
+        return area
+    }
+
+    /**
+     * Top of the popup in screen coordinates. Above the touch point is preferred, below is used
+     * when only that side has room. If neither side has room, the larger one is taken and the
+     * popup overlaps the touch point as little as possible.
+     */
+    private fun verticalPosition(rawY: Float, popupHeight: Int, area: Rect): Int {
+        val above = (rawY - touchGap - popupHeight).toInt()
+        val below = (rawY + touchGap).toInt()
+        val fitsAbove = above >= area.top
+        val fitsBelow = below + popupHeight <= area.bottom
+        val moreRoomAbove = rawY - area.top >= area.bottom - rawY
+        val placeAbove = fitsAbove || (!fitsBelow && moreRoomAbove)
+        return keepInside(if (placeAbove) above else below, popupHeight, area.top, area.bottom)
+    }
+
+    /**
+     * Moves position so that size pixels from it lie between start and end. If size is too large
+     * for that, start wins.
+     */
+    private fun keepInside(position: Int, size: Int, start: Int, end: Int): Int {
+        return position.coerceAtMost(end - size).coerceAtLeast(start)
+    }
+
+    /**
+     * rawX and rawY are screen coordinates. Without an anchor nothing is shown.
+     */
     fun show(msg: AISessionMsg, anchor: View?, rawX: Float, rawY: Float) {
         this.msg = msg
         setAISessionMsg(msg.likeStatus, popupView)
 
-        // The window is not laid out yet, so the content is measured with no limits to get its
-        // natural size for the position math below.
+        anchor ?: return
+        val area = usableArea(anchor)
+
+        // The window is not laid out yet, so the content is measured here to get its size for the
+        // position math below. It may not grow larger than the usable area.
         popupView.measure(
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            MeasureSpec.makeMeasureSpec(area.width(), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(area.height(), MeasureSpec.AT_MOST)
         )
         val popupWidth = popupView.measuredWidth
         val popupHeight = popupView.measuredHeight
 
-        val viewPosition = IntArray(2)
-        anchor?.getLocationOnScreen(viewPosition)
+        // The window gets exactly the size that the position is computed for.
+        width = popupWidth
+        height = popupHeight
 
-        val screenWidth = context.resources.displayMetrics.widthPixels
+        // The popup is centered on the touch point and kept inside the usable area, e.g. rawX
+        // 1050, width 200, area right edge 1056: 950 is clamped to 856.
+        val x = keepInside((rawX - popupWidth / 2f).toInt(), popupWidth, area.left, area.right)
+        val y = verticalPosition(rawY, popupHeight, area)
 
-        // The popup is centered on the touch point and kept inside the screen width, e.g. rawX
-        // 1050, width 200, screen 1080: 950 is clamped to 880.
-        var x = (rawX - popupWidth / 2f).toInt()
-        x = x.coerceIn(0, screenWidth - popupWidth)
-        // The bottom edge sits at the touch point, and y is clamped to 0 so the popup never goes
-        // above the top of the screen.
-        var y = (rawY - popupHeight).toInt()
-        y = max(0, y)
-        super.showAtLocation(anchor ?: return, Gravity.START or Gravity.TOP, x, y)
+        // showAtLocation counts from the corner of the anchor's window, which is not the corner
+        // of the screen in split screen mode.
+        val windowPosition = IntArray(2)
+        anchor.rootView.getLocationOnScreen(windowPosition)
+        super.showAtLocation(
+            anchor,
+            Gravity.START or Gravity.TOP,
+            x - windowPosition[0],
+            y - windowPosition[1]
+        )
     }
 
 }
